The tests for the selection magnifier (kind 10) only ever try one setup: a forward selection from offset 2 to 8, a mapping that leaves offsets alone, and an area 100 wide. Every cursor case there expects no centre at all, so a lambda that never placed the magnifier for a cursor would still pass.

Please extend coverage to cursor drags that do produce a centre, reversed selections, offset mappings that move text to another line, narrower and wider areas, and both line edges. The existing checks should stay as they are. Production code is not affected.

The magnifier helper fixes almost everything that could influence the result. It takes a handle, a drag position and a switch for leaving the layout out, and bakes in the rest: a selection packed as 2 in the high half and 8 in the low half, a mapping that returns each offset unchanged in both directions, and an area 100 wide and 40 high. Whatever kind 10 does with those three inputs, the tests see it at one point only.

The weakest spot is the cursor. Three existing cases drag Handle.Cursor: far to the right at x 200, with no drag position, and at (10, 5) with the layout left out. All three expect the unspecified value 9205357640488583168. If the cursor handle were dropped from the lambda and always gave that value, the test would still be green. Only the two selection handles have a case that expects a real centre.

The second blind spot is the direction of the selection. The start handle belongs to offset 2 on the first line and the end handle to offset 8 on the second. An implementation that quietly took the smaller offset for the start handle and the larger one for the end handle would give the same answers as one that respects the order. Users do drag handles past each other, so the difference is real behaviour and deserves a case.

The third is the mapping. With an identity mapping nobody can tell whether the line is looked up with the original offset or the transformed one. The layout describes the displayed text, so the transformed offset is the one that makes sense, and I expect kind 10 to use originalToTransformed for this. A field whose visual transformation inserts characters would otherwise get its magnifier on the wrong line, and today's tests would not notice.

The last one is the width. The case at x 200 ends without a centre, and the case at x 70 on the second line is pulled back to 50. That suggests a cut-off that depends on the size of the area, but with only one size in play a hard-coded limit would pass just as well.

My way in is to give the existing helper optional parameters for the selection ends, a shift applied by the mapping, and the width, each defaulting to what is fixed now. The existing calls then mean exactly what they mean today: start 2, end 8, shift 0 and width 100 rebuild the same selection, mapping and area. I prefer this to a second helper, because the two-line layout is the awkward part of the setup and two copies of it would drift apart.

I take start and end as plain integers rather than one packed Long. A call that says start = 8, end = 2 reads as a reversed selection at once, whereas a shifted and combined Long has to be decoded by the reader. The packing stays in one place inside the helper. For the mapping I use a shift rather than a function parameter, since adding it one way and subtracting it the other keeps both directions consistent without every caller having to supply a pair.

Take the cursor at drag (10, 5). Today that drag appears only with layout = false and expects 9205357640488583168. With start and end both at 2 and the layout in place, the new case expects the packed pair (10, 10): the drag's own x, and the middle of a line that runs from y 0 to 20. With both ends at 8, a drag at (70, 5) is expected at (50, 30), because the second line ends at x 50 and spans y 20 to 40.

I collapse the selection for those cursor cases on purpose. A cursor has no separate start and end, so setting them equal avoids pinning down which of the two the lambda reads for that handle. The reversed case does the opposite: with start 8 and end 2, the end handle dragged at (70, 33) should land at (60, 10), and the start handle dragged at (70, 5) at (50, 30). Sorted ends would swap those lines and fail both. This relies on EditorValue keeping a reversed selection as given, which is probably so but has to be confirmed by running the test.

For the mapping, a start of 2 with a shift of 6 becomes 8 and moves the start handle to the second line, so (70, 5) gives (50, 30) instead of (60, 10). An end of 8 with a shift of -4 becomes 4 and moves the end handle up to the first line. I choose the other end of each selection so that it also stays between 0 and 11 after the shift. What happens to an offset mapped beyond the text is a separate question, and I don't want to settle it here by accident.

For the width, the drag at x 200 lies 140 past the first line's edge of 60. At width 100 it stays unspecified; at 400 I expect it to be clamped to (60, 10). In the other direction, the end handle at x 70 lies 20 past the second line's edge of 50, which is accepted at width 100 and should be refused at width 10. I keep these numbers clear of the limit: whether the lambda compares against the whole width or half of it, the outcome is the same. The exact cut-off is not something I can read off the current expectations, so I leave it unpinned.

A drag inside the line should not depend on the width at all, so I add x 30 at width 10 and expect (30, 30). I also cover the left side, where nothing is tested yet: x -5 should be pulled to 0 in the basic clamping test, x -200 should give no centre at width 100, and at width 800 it should be clamped to 0 again. A comparison that forgot to treat a negative distance like a positive one would show up there.

The unspecified value is a local of the clamping test at the moment. The width test needs it as well, so I move it up beside the shared text with its explanation rather than repeat a nineteen-digit literal. The comment that speaks of "the value above" then no longer fits and has to say what the result is instead. The header comment describes the helper too, so it should mention what can now be varied.

I leave a handle sitting exactly on offset 6 out of it, because which line owns the boundary is the layout's decision and not this lambda's. Every assertion that exists now keeps its arguments and its expected value. If one of the new cases fails when first run, that is a finding about kind 10 or its collaborators to be looked into, not a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * helper builds the lambda and invokes it at once, so every branch runs synchronously and its
  * effects can be asserted on the next line. Robolectric supplies the application, which lets the
  * classification test read back the activity it started. The magnifier helper assembles a two-line
- * layout and a selection controller, then returns the packed offset that kind 10 produces.
+ * layout and a selection controller, then returns the packed offset that kind 10 produces. Its
+ * options move the selection, shift the offset mapping and change the width of the magnifier area.
  */
 package app.background
 
@@ -63,6 +64,12 @@
      */
     private val text = AnnotatedStringLink("hello world")
 
+    /**
+     * Packed offset that the magnifier helper's result is compared against in the cases where no
+     * centre is produced.
+     */
+    private val unspecified = 9205357640488583168L
+
     @Test
     fun textFieldValueIsWrittenWhenTheSelectionOrTheCompositionDiffers() {
         val state = R0.SnapshotMutableStateImpl(EditorValue(text, 1))
@@ -173,32 +180,90 @@
         assertEquals(listOf<Any?>("run"), ran)
     }
 
-    private fun magnifier(handle: Handle?, drag: PackedOffset?, layout: Boolean = true): Long {
+    /**
+     * Runs kind 10 for a selection from start to end. The first line holds offsets 0 until 6 and
+     * covers x 0 to 60 and y 0 to 20; the second holds offsets 6 until 11 and covers x 0 to 50 and
+     * y 20 to 40. The offset mapping adds shift to reach the transformed text, and width is the
+     * width of the magnifier area.
+     */
+    private fun magnifier(
+        handle: Handle?,
+        drag: PackedOffset?,
+        layout: Boolean = true,
+        start: Int = 2,
+        end: Int = 8,
+        shift: Int = 0,
+        width: Int = 100
+    ): Long {
         val lines = listOf(TextLine(0, 6, 0f, 60f, 0f, 20f), TextLine(6, 11, 0f, 50f, 20f, 40f))
         val state = FieldLayoutState(TextDelegate(text), if (layout) LayoutResult(TextLayout(Paragraphs(lines))) else null)
-        val identity = object : OffsetMapping {
-            override fun originalToTransformed(offset: Int) = offset
-            override fun transformedToOriginal(offset: Int) = offset
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = offset + shift
+            override fun transformedToOriginal(offset: Int) = offset - shift
         }
-        val controller = SelectionController(EditorValue(text, (2L shl 32) or 8L), text, state, identity)
+        val selection = (start.toLong() shl 32) or end.toLong()
+        val controller = SelectionController(EditorValue(text, selection), text, state, mapping)
         controller.draggingHandle.value = handle
         controller.dragPosition = drag
-        // The magnifier area is 100 wide and 40 high, packed the same way as the selection.
-        return (call(10, controller, R0.SnapshotMutableStateImpl(IntSizeValue((100L shl 32) or 40))) as PackedOffset).packed
+        // The magnifier area is always 40 high, packed the same way as the selection.
+        val area = IntSizeValue((width.toLong() shl 32) or 40)
+        return (call(10, controller, R0.SnapshotMutableStateImpl(area)) as PackedOffset).packed
     }
 
     @Test
     fun magnifierCentreIsClampedToTheDraggedHandlesLine() {
-        // Value the helper's result is compared against in the cases where no centre is produced.
-        val unspecified = 9205357640488583168L
         assertEquals(pack(50f, 30f), magnifier(Handle.SelectionEnd, PackedOffset(pack(70f, 5f))))
         assertEquals(pack(10f, 10f), magnifier(Handle.SelectionStart, PackedOffset(pack(10f, 33f))))
+        // Slightly past either end of the first line, the centre stops at that edge.
+        assertEquals(pack(60f, 10f), magnifier(Handle.SelectionStart, PackedOffset(pack(70f, 33f))))
+        assertEquals(pack(0f, 10f), magnifier(Handle.SelectionStart, PackedOffset(pack(-5f, 33f))))
         // A cursor drag far to the right, a missing handle, a missing drag position and a missing
-        // layout all produce the value above.
+        // layout all leave the centre unspecified.
         assertEquals(unspecified, magnifier(Handle.Cursor, PackedOffset(pack(200f, 5f))))
         assertEquals(unspecified, magnifier(null, PackedOffset(pack(10f, 5f))))
         assertEquals(unspecified, magnifier(Handle.Cursor, null))
         assertEquals(unspecified, magnifier(Handle.Cursor, PackedOffset(pack(10f, 5f)), layout = false))
+    }
+
+    @Test
+    fun magnifierFollowsACursorOnEitherLine() {
+        // A cursor is a collapsed selection, so start and end are the same offset here.
+        assertEquals(pack(10f, 10f), magnifier(Handle.Cursor, PackedOffset(pack(10f, 5f)), start = 2, end = 2))
+        assertEquals(pack(60f, 10f), magnifier(Handle.Cursor, PackedOffset(pack(70f, 5f)), start = 2, end = 2))
+        assertEquals(pack(50f, 30f), magnifier(Handle.Cursor, PackedOffset(pack(70f, 5f)), start = 8, end = 8))
+    }
+
+    @Test
+    fun magnifierStaysWithItsHandleWhenTheSelectionIsReversed() {
+        // The end handle now sits on the first line and the start handle on the second. Sorting
+        // the two offsets first would swap the results.
+        assertEquals(pack(60f, 10f), magnifier(Handle.SelectionEnd, PackedOffset(pack(70f, 33f)), start = 8, end = 2))
+        assertEquals(pack(50f, 30f), magnifier(Handle.SelectionStart, PackedOffset(pack(70f, 5f)), start = 8, end = 2))
+    }
+
+    @Test
+    fun magnifierLineIsFoundThroughTheOffsetMapping() {
+        // Offset 2 is shown at 8, which moves the start handle down to the second line.
+        assertEquals(pack(50f, 30f), magnifier(Handle.SelectionStart, PackedOffset(pack(70f, 5f)), start = 2, end = 4, shift = 6))
+        // Offset 8 is shown at 4, which moves the end handle up to the first line.
+        assertEquals(pack(60f, 10f), magnifier(Handle.SelectionEnd, PackedOffset(pack(70f, 33f)), start = 4, end = 8, shift = -4))
+    }
+
+    @Test
+    fun magnifierReachPastTheLineDependsOnTheAreaWidth() {
+        // 140 past the right edge of the first line: too far for the default width, but within
+        // reach of a wide area.
+        val farRight = PackedOffset(pack(200f, 5f))
+        assertEquals(unspecified, magnifier(Handle.SelectionStart, farRight))
+        assertEquals(pack(60f, 10f), magnifier(Handle.SelectionStart, farRight, width = 400))
+        // The left edge behaves the same way.
+        val farLeft = PackedOffset(pack(-200f, 5f))
+        assertEquals(unspecified, magnifier(Handle.SelectionStart, farLeft))
+        assertEquals(pack(0f, 10f), magnifier(Handle.SelectionStart, farLeft, width = 800))
+        // 20 past the second line is too far for a narrow area, while a drag inside the line
+        // gives a centre at any width.
+        assertEquals(unspecified, magnifier(Handle.SelectionEnd, PackedOffset(pack(70f, 5f)), width = 10))
+        assertEquals(pack(30f, 30f), magnifier(Handle.SelectionEnd, PackedOffset(pack(30f, 5f)), width = 10))
     }
 
     @Test
